Each verse plays once, then the player resets and the selection moves on to the next item. Someone learning a verse by heart has to return and press play again for every repetition.

Holding the play button should step through three choices: play three times, repeat until stopped, and repeat off, with a short message in the selected language naming the new choice. The selection should move on only after the last repetition. With repeat off, playback must behave as it does now. Leaving the screen ends the repeat, and a playback error must never cause endless restarts.

Playback currently has exactly one ending. Both places that start audio, the play button's click handler and startPlayback, install a completion listener that adds one to MainActivity.selectedItem and hands the player to onPlaybackComplete. That method resets the player, marks it idle, stops the progress loop and clears isPlaying. Nothing along that path asks whether the listener wants the verse again, so a repetition always costs a fresh press on a player that has to load its source once more.

That is awkward for a screen whose job is to play one short recitation, because learning a verse means hearing it several times in a row. The increment of selectedItem makes it worse: it is probably what moves the chapter screen on to the next verse, so the user may also have to navigate back first. The decision to repeat therefore has to come before that increment, not after it.

The obvious shortcut is the player's own looping switch. I decide against it for two reasons. A looping player does not report completion, so a fixed number of repetitions could not be counted from the listener that already exists. The switch would also have to be applied again after each reset. Deciding inside the completion callback keeps one rule for both the counted choice and the open-ended one.

The two completion listeners are identical today, and a repeat rule copied into both could drift apart. I move the registration into one helper, attachPlaybackListeners, and call it from the click handler and from startPlayback at the point where each sets its listener now, after start and updateProgress. The null checks around the old registrations go away, since both paths have already called start or pause on that same player by then. The callback passes its player to a single method, onVerseFinished.

For the control, I use a long press on the existing play button. It needs no new view, and therefore no change to either orientation's layout. The handler returns true, so holding the button does not also count as a click and toggle playback. The weakness is discoverability, because nothing on the screen advertises the gesture. The snackbar at least confirms each step, and a visible indicator can follow if the layout ever gains room for one.

The choices go from off to three times, then to until stopped, then back to off. Each change sets playsFinished to zero, so the recitation in progress counts as the first of the new round. That seems the least surprising reading: someone who holds the button halfway through the first hearing gets that hearing and two more. If the player is silent, the choice simply waits for the next start.

Take selectedItem at 22 with the three-times choice. Under the present lines the first completion makes it 23 and resets the player, and there is no second hearing. Under the new lines the first completion raises playsFinished to 1 and restarts, and the second raises it to 2 and restarts. The third raises it to 3, which is no longer below REPEAT_PLAYS, so selectedItem becomes 23 and onPlaybackComplete runs.

With repeat off and the same starting value, the first completion makes playsFinished 1, neither repeat condition holds, and selectedItem goes to 23 followed by the reset. That is the same outcome in the same order as now. onPlaybackComplete then puts playsFinished back to zero, so a later round starts clean however the previous one ended.

Restarting is cheap, because calling start on a player that has reached its end begins from the beginning again, with no reset or second prepare. The progress loop needs some care, though. updateProgress only reposts itself while audio plays, so a callback may or may not still be pending at the moment of completion. I remove any pending one before calling updateProgress, otherwise two loops could run side by side. The bar and the elapsed label go back to the start as well, while the button keeps its pause icon because playback is continuing.

Errors are the dangerous case. When a MediaPlayer fails and no error listener claims the failure, the platform calls the completion listener too. Today that merely ends the verse. With the open-ended choice it would call start on a player in its error state, which raises another error and another completion, and so on without end. A dropped connection in the middle of a stream is enough to begin it.

So the helper also installs an error listener. It switches repeat off and returns false, which lets the platform go on to call completion exactly as it does without such a listener. By then the repeat conditions are false, and the failure ends in the increment and the reset that happen now. Returning true would suppress that completion and leave the button showing pause over a dead player.

The repeat choice is static like the rest of the player state, so it would otherwise outlive the fragment. I clear it in onPause, next to the cancelled countdown, because nothing on the screen would remind a returning user that an old choice is still active. The cost is that anything which pauses the fragment, including a rotation, also forgets the choice. Audio playing at that moment is reset there already, so I accept that and do not store a new preference.

startPlayback also begins a new round by setting playsFinished to zero. ChapterSeventeenActivity can pause the player itself, and it calls prepareAudio, seekTo(0) and startPlayback to begin the verse again, so a half-used count should not carry over into that start. A plain pause and resume through the button leaves the count alone, which is right because the user is still in the same recitation. The messages follow the rule the offline notice uses: language 1 and 2 get localized text and every other value gets English.

A test should pin down the count first: one completion advances selectedItem with repeat off, three do so with the counted choice, and none do with the open-ended choice until it is switched off. It should check that an error during an open-ended repeat advances once and resets the player without another start. It is also worth checking that a long press leaves isPlaying untouched, that changing the choice mid-verse restarts the count, and that onPause returns the choice to off.

@@ -5,7 +5,8 @@
  * rebinds the views. On first show a delayed countdown timer is started; if a player already
  * exists it is reloaded and may auto-play. Clicks, seek touches, a 150 ms progress loop and the
  * completion listener then drive playback. onPlaybackComplete resets the player to idle, and
- * prepareAudio must run before it can play again.
+ * prepareAudio must run before it can play again. A long press on the play button chooses whether
+ * the verse repeats; while repetitions remain, completion restarts the audio instead.
  */
 package app.verses;
 
@@ -90,6 +91,24 @@
      * Kept static so onPause can cancel the countdown through cancelAutoPlayTimer.
      */
     public static CountDownTimer autoPlayTimer = null;
+    /**
+     * Repeat choices, in the order a long press on the play button steps through them.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_THREE_TIMES = 1;
+    private static final int REPEAT_UNTIL_STOPPED = 2;
+    /**
+     * Total plays in one round of REPEAT_THREE_TIMES, the first one included.
+     */
+    private static final int REPEAT_PLAYS = 3;
+    /**
+     * Lasts only while the screen is shown: onPause puts it back to REPEAT_OFF.
+     */
+    private static int repeatMode = REPEAT_OFF;
+    /**
+     * Plays completed in the current round. Pausing and resuming does not change it.
+     */
+    private static int playsFinished = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -284,17 +303,8 @@
                         updateProgress();
 
                     }
-                    if (mediaPlayer != null) {
-                        // Replaced on every press. On completion MainActivity.selectedItem grows
-                        // by one and the player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // Replaced on every press.
+                    attachPlaybackListeners();
 
                 } else {
                     // Language 1 and 2 get localized messages; every other value gets English.
@@ -307,6 +317,23 @@
                         showSnackbar(VersePlayerFragment113.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Playback itself is left alone; the choice takes effect at the next completion.
+                if (repeatMode == REPEAT_OFF) {
+                    setRepeatMode(REPEAT_THREE_TIMES);
+                } else if (repeatMode == REPEAT_THREE_TIMES) {
+                    setRepeatMode(REPEAT_UNTIL_STOPPED);
+                } else {
+                    setRepeatMode(REPEAT_OFF);
+                }
+                showSnackbar(VersePlayerFragment113.this, getRepeatMessage());
+                // Returning true keeps the long press from also counting as a click.
+                return true;
             }
         });
 
@@ -343,6 +370,8 @@
         super.onPause();
         // Stops a countdown still pending, so it cannot start audio after the screen is left.
         cancelAutoPlayTimer();
+        // Nothing on the screen shows the repeat choice, so it does not outlive the visit.
+        setRepeatMode(REPEAT_OFF);
         // Playing audio goes through the same reset path as completion. A paused player is left
         // loaded.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -365,15 +394,9 @@
 
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        // A start from here begins a new round of repetitions.
+        playsFinished = 0;
+        attachPlaybackListeners();
     }
 
 
@@ -421,6 +444,7 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
+        playsFinished = 0;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
@@ -439,6 +463,72 @@
             seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Also restarts the count, so a verse already playing is the first play of the new round.
+     */
+    private static void setRepeatMode(int mode) {
+        repeatMode = mode;
+        playsFinished = 0;
+    }
+
+    /**
+     * Expects mediaPlayer to be non-null. Used by every path that starts audio.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVerseFinished(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player report completion next. Repeat must be off by
+                // then, or a failed player would be restarted over and over.
+                setRepeatMode(REPEAT_OFF);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the verse while repetitions remain. Otherwise MainActivity.selectedItem grows by
+     * one and the player is reset to idle.
+     */
+    private static void onVerseFinished(MediaPlayer mp) {
+        playsFinished++;
+        if (repeatMode == REPEAT_UNTIL_STOPPED
+                || (repeatMode == REPEAT_THREE_TIMES && playsFinished < REPEAT_PLAYS)) {
+            // A pending callback is removed first, so only one progress loop runs.
+            handler.removeCallbacks(progressRunnable);
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            // Starting a completed player plays it from the beginning.
+            mp.start();
+            updateProgress();
+            return;
+        }
+        MainActivity.selectedItem = MainActivity.selectedItem + 1;
+        onPlaybackComplete(mp);
+    }
+
+    /**
+     * Names the current repeat choice. Languages 1 and 2 are localized, any other gets English.
+     */
+    private static String getRepeatMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (repeatMode == REPEAT_THREE_TIMES) {
+            return language == 1 ? "यह श्लोक तीन बार चलेगा"
+                    : language == 2 ? "हा श्लोक तीन वेळा वाजेल" : "This verse will play three times";
+        } else if (repeatMode == REPEAT_UNTIL_STOPPED) {
+            return language == 1 ? "यह श्लोक रोकने तक दोहराया जाएगा"
+                    : language == 2 ? "हा श्लोक थांबवेपर्यंत पुन्हा वाजेल" : "This verse will repeat until stopped";
+        }
+        return language == 1 ? "दोहराना बंद है"
+                : language == 2 ? "पुनरावृत्ती बंद आहे" : "Repeat is off";
     }
 
     /**
